The DLC broadcast relay treats the error code of its three error actions in two different ways. For the init error it casts error_code straight to Integer, so a sender that puts a long or a string there throws a ClassCastException inside onReceive. For manifest and file errors it forwards whatever object the extra holds, so the callback may see an Integer, a String or anything else. All error events should carry the code the same way: numbers and decimal strings become an Integer, and anything unusable becomes null instead of crashing the receiver.

In mode 1 the receiver checks the sender's package and then runs a chain of action comparisons. Three of the actions report failures: DLC_INIT_ERROR, DLC_MANIFEST_ERROR and DLC_FILE_ERROR. They read the same error_code extra in two different ways. The init error branch does `(Integer) bundle.get("error_code")` and hands the result to notifyDLCErrorEvent. Its own comment admits that any type other than Integer throws a ClassCastException. The two file-level error branches pass `bundle.get("error_code")` unchanged as one of the asyncFlashCall arguments, so the callback onDLCFileErrorEventReceived gets whatever runtime type the sender chose.

This matters because the extra crosses a process boundary. The downloader service that sends these broadcasts is a separate package, and nothing in this class fixes how it boxes the code. An intent extra put with a long, or as a string, is perfectly legal. Under the current lines that is fatal for the init error path. The exception escapes onReceive on the main thread, and an uncaught exception there normally takes the process down. The same value on the manifest or file error path is silently forwarded in a different shape, so the handler on the other side of asyncFlashCall has to deal with an Integer in one event and a String in another.

Take an init error whose error_code is the Long 404L. Today the cast throws before notifyDLCErrorEvent is reached. With the new code it receives the Integer 404. Now a DLC_FILE_ERROR whose error_code is the String "404". Today asyncFlashCall gets the String "404" in the error code position. With the new code it gets the Integer 404. An Integer 7 gives 7 on every path, as before, and a missing extra gives null, as before.

I want one helper, readErrorCode(BaseBundle), that all three error actions go through. An Integer is returned as it is. Any other Number is narrowed with intValue, so a Long 404 becomes 404, a Double 3.9 becomes 3, and a Long too large for an int wraps the way intValue always does. A String is trimmed and parsed with Integer.valueOf, so " 12 " becomes 12. A string that does not parse, such as "timeout" or "99999999999", logs a warning through DebugLog.warn with the same one-argument format call the class already uses, and gives null. Every other type, a Boolean for example, and an absent extra also give null. I prefer null to a sentinel number because notifyDLCErrorEvent already takes an Integer and could already receive null for a missing extra. So null is the existing way of saying that there is no code.

Making the init cast merely tolerant would be a smaller fix. I could catch the ClassCastException there and leave the two file error branches alone. That would keep the inconsistency the task is about, though. The init error would deliver a normalised code while the other two still forward raw objects. The callback side would still need its own type handling for the very same extra. Reading the code once, in one place, removes the duplication and the crash together.

The manifest and file error branches are nearly identical lines that differ only in the event name. So I also fold them into dispatchFileErrorEvent(dlc, eventName, bundle, dlcId, dlcUrls). It calls asyncFlashCall with the same callback name onDLCFileErrorEventReceived. The arguments keep their order: event name, relative_filename, absolute_filename, error_message, the error code, dlc_id, data. The only difference is that the error code now comes from readErrorCode. The manifest ready and file ready branches get the matching dispatchFileEvent helper, which passes exactly what they pass today. The two pairs then read the same way, and the comment describing them stays true.

error_message is still forwarded raw in the file error events and still cast to String for the init error. Nothing in the task concerns it, and changing it would alter what the callback receives for no stated reason. The stray `break` after the manifest error call also stays. It leaves the outer switch exactly as the fall-through to the final `break` would, and removing it buys nothing.

Several comments have to be mended. The init error comment about the cast throwing becomes false, so it gets a short note pointing at readErrorCode. The comment above the manifest ready branch says error events "add the raw error message and code". The code is no longer raw, so it has to say the message is raw and the code is normalised. The class header describes what actions turn into, and I add one sentence there about how error_code is read, since that is now visible behaviour of the whole receiver.

The receiver's other behaviour stays as it is. It still fails on a null bundle before the source check, which the existing comment already documents. The package check and its warning are unchanged. DLC_FINISH still unregisters before sending its event, and the stop, file added and file deleted actions keep their calls. Unknown actions are still ignored. The only constructor use, `new ReceiverDispatcher(this, 1)`, is unaffected because no field, constructor or public method changes. Both helpers are private static and take the DLC explicitly, matching how the existing code reaches it through a local cast rather than a field.

asyncFlashCall already receives `bundle.get(...)` results of static type Object in that argument position. An Integer there is therefore compatible with however it is declared. notifyDLCErrorEvent already takes the Integer the cast produced, so handing it the helper's Integer changes nothing at the call site.

A test should send each error action with error_code set as an Integer, a Long, a decimal String with surrounding spaces, a non-numeric String, a Boolean, and with no error_code at all. It should assert the value reaching notifyDLCErrorEvent or asyncFlashCall: 7, 404, 12, null, null and null respectively. The Long case on DLC_INIT_ERROR must no longer throw. A second check should confirm that the manifest ready and file ready events still pass the filenames, dlc_id and data in the same order, and that a broadcast from a foreign sourcePackage still reaches neither helper.

@@ -2,7 +2,9 @@
  * Broadcast receiver whose onReceive acts only for mode 1, where target is a DLC object. It checks
  * that the broadcast came from that object's package, then maps each known action to a call on the
  * object. Most actions become asyncFlashCall with a callback name, an event name and values from
- * the extras. The static startActivitySafely does not depend on the receiver.
+ * the extras. The error_code extra of the three error actions is read the same way for all of
+ * them: numbers and decimal strings become an Integer, anything else becomes null. The static
+ * startActivitySafely does not depend on the receiver.
  */
 package unnamed;
 
@@ -54,23 +56,23 @@
                 String dlcUrls = (String) bundle.get("data");
                 if (action.equals("com.lantatra.dlc.DLC_INIT_ERROR")) {
                     String errorMessage = (String) bundle.get("error_message");
-                    // error_code must be an Integer or absent, since the cast throws
-                    // ClassCastException for any other type.
-                    Integer errorCode = (Integer) bundle.get("error_code");
+                    // error_code may arrive as any number or as a decimal string; see readErrorCode.
+                    Integer errorCode = readErrorCode(bundle);
                     dlc.notifyDLCErrorEvent(errorMessage, errorCode, dlcId, dlcUrls);
                 } else {
                     if (action.equals("com.lantatra.dlc.DLC_MANIFEST_READY")) {
                         // Manifest and file ready events share the callback onDLCFileEventReceived
                         // and differ only in the event name. Error events share
-                        // onDLCFileErrorEventReceived and add the raw error message and code.
-                        dlc.asyncFlashCall(null, null, "onDLCFileEventReceived", "event_dlc_manifest_ready", bundle.get("relative_filename"), bundle.get("absolute_filename"), dlcId, dlcUrls);
+                        // onDLCFileErrorEventReceived and add the raw error message and the error
+                        // code as read by readErrorCode.
+                        dispatchFileEvent(dlc, "event_dlc_manifest_ready", bundle, dlcId, dlcUrls);
                     } else if (action.equals("com.lantatra.dlc.DLC_MANIFEST_ERROR")) {
-                        dlc.asyncFlashCall(null, null, "onDLCFileErrorEventReceived", "event_dlc_manifest_error", bundle.get("relative_filename"), bundle.get("absolute_filename"), bundle.get("error_message"), bundle.get("error_code"), dlcId, dlcUrls);
+                        dispatchFileErrorEvent(dlc, "event_dlc_manifest_error", bundle, dlcId, dlcUrls);
                         break;
                     } else if (action.equals("com.lantatra.dlc.DLC_FILE_READY")) {
-                        dlc.asyncFlashCall(null, null, "onDLCFileEventReceived", "event_dlc_file_ready", bundle.get("relative_filename"), bundle.get("absolute_filename"), dlcId, dlcUrls);
+                        dispatchFileEvent(dlc, "event_dlc_file_ready", bundle, dlcId, dlcUrls);
                     } else if (action.equals("com.lantatra.dlc.DLC_FILE_ERROR")) {
-                        dlc.asyncFlashCall(null, null, "onDLCFileErrorEventReceived", "event_dlc_file_error", bundle.get("relative_filename"), bundle.get("absolute_filename"), bundle.get("error_message"), bundle.get("error_code"), dlcId, dlcUrls);
+                        dispatchFileErrorEvent(dlc, "event_dlc_file_error", bundle, dlcId, dlcUrls);
                     } else if (action.equals("com.lantatra.dlc.DLC_FINISH")) {
                         // Unregisters the id first, then sends the finished event with the same id
                         // and data.
@@ -100,6 +102,45 @@
     }
 
     /**
+     * Relays a manifest or file ready broadcast to onDLCFileEventReceived under the given event
+     * name, with the relative and absolute file names, dlc_id and data.
+     */
+    private static void dispatchFileEvent(DLC dlc, String eventName, BaseBundle bundle, String dlcId, String dlcUrls) {
+        dlc.asyncFlashCall(null, null, "onDLCFileEventReceived", eventName, bundle.get("relative_filename"), bundle.get("absolute_filename"), dlcId, dlcUrls);
+    }
+
+    /**
+     * Relays a manifest or file error broadcast to onDLCFileErrorEventReceived under the given
+     * event name. The error message is passed as received; the error code goes through
+     * readErrorCode.
+     */
+    private static void dispatchFileErrorEvent(DLC dlc, String eventName, BaseBundle bundle, String dlcId, String dlcUrls) {
+        dlc.asyncFlashCall(null, null, "onDLCFileErrorEventReceived", eventName, bundle.get("relative_filename"), bundle.get("absolute_filename"), bundle.get("error_message"), readErrorCode(bundle), dlcId, dlcUrls);
+    }
+
+    /**
+     * Reads error_code as an Integer. Any Number is narrowed with intValue, a String holding a
+     * decimal integer is parsed, and anything else, including a missing extra, gives null.
+     */
+    private static Integer readErrorCode(BaseBundle bundle) {
+        Object value = bundle.get("error_code");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DebugLog.warn("Unparsable error_code: %s", value);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing for a null intent. Otherwise, after logging the call, it has the given context
      * start the intent.
      */
